The countdown text for chest boxes only ever shows hours, minutes and seconds, so any countdown longer than a day turns into a large hour count: 90061000 ms reads 25:01:01, and multi-day waits become hard to read. Callers should be able to ask for the whole days to be split off in front, so the same value reads as 1:01:01:01. The existing countdown format must stay exactly as it is for anyone who does not ask for days. That includes the rule that a sub-second remainder shows 00:00:01.

Today formatTime(long) turns milliseconds into whole seconds and divides by 3600 to get the hours. It takes the minutes and seconds from what is left and prints all three fields with "%02d". The hours are never capped, which the javadoc states outright: "no day rollover". For a countdown of a few hours that is fine. A chest box that opens after several days, though, prints something like 73:00:00, and the reader has to work out the days. The helper exists only to produce countdown text, so a day-aware form belongs here and not in every caller.

I want the current single-argument method to keep its exact output, since existing code probably depends on the HH:MM:SS shape. The cleanest way is to keep formatTime(long) as it is from the outside and have it delegate to a new formatTime(long, boolean withDays), passing false. All the arithmetic then lives in the two-argument method, and the one-argument form stays a thin wrapper. I considered making days the default whenever hours reach 24. That would silently change text that callers see today, so the option has to be opt-in.

In the two-argument method, the day split happens before the hour split. When withDays is true and intSecondTime is at least 24 * 3600, dayLong becomes intSecondTime / (24 * 3600) and that many days are subtracted from intSecondTime. After that, the existing hour, minute and second arithmetic runs unchanged on the remainder. Because the guard requires at least a full day, a countdown under 24 hours, or a negative value, leaves dayLong at zero and intSecondTime untouched. So withDays changes nothing for short countdowns and nothing for the odd negative inputs, which keep whatever text they produce today.

The day count is printed before the existing three fields as the bare number followed by a colon, and only when dayLong is greater than zero. I keep the hours, minutes and seconds exactly as they are formatted now, so a caller switching to withDays sees the same fields with one extra leading part. I do not pad the day count. There is no natural width for it, and "%02d" on days would suggest a fixed field that is not really there. I also do not add a word or unit label, because the file uses no localized text and the existing format uses no labels.

The zero check needs care. Today, if hours, minutes and seconds are all zero, secondLong is forced to 1, so anything under one second shows 00:00:01. With days split off, exactly one day leaves a remainder of zero. If I kept the old condition, 86400000 ms would print 1:00:00:01, which is wrong by a second and looks odd. So the condition also requires dayLong == 0. With withDays false, dayLong is always zero and the check behaves exactly as before.

Two examples make this concrete. For 90061000 ms, intSecondTime is 90061. Under the present code hourLong is 25, leaving 61 seconds, which gives 1 minute and 1 second, so the text is 25:01:01. With withDays true, dayLong is 1, the remainder is 3661 seconds, and that gives 1 hour, 1 minute and 1 second, so the text is 1:01:01:01. For 3725000 ms the javadoc example still gives 01:02:05 through either method, because 3725 seconds is below a day and the guard never fires. For 500 ms both forms still give 00:00:01.

Besides the method itself, the class header comment describes the helpers as producing countdown text. I extend it to say the countdown can optionally lead with a day count, so it stays accurate. The existing javadoc on formatTime(long) remains true as written, because that method still has no day rollover. The new method gets its own javadoc that gives the 90061000 ms example and says that short countdowns are unaffected. The date helpers fromatDate, fromatYmdhmsData and getMills have nothing to do with countdowns and stay as they are.

A test should pin down several cases. With withDays false the output must match formatTime(long) exactly, including 25:01:01 for 90061000 ms and 00:00:01 for values under a second. With withDays true, 90061000 ms must give 1:01:01:01, 86400000 ms must give 1:00:00:00, and 86399000 ms must still give 23:59:59 with no day part. A multi-day value such as 3 days plus 5 seconds should give 3:00:00:05, which shows that the day count is not zero-padded.

The StringBuilder in the method is kept as it is. The day prefix goes on through append before the existing formatted string, so the result is still built in one builder and returned through toString. No new imports are needed, because the change uses only long arithmetic and the String.format calls already in the file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn millisecond values into countdown text and formatted dates, and parse
+ * Static helpers that turn millisecond values into countdown text (optionally led by a day count)
+ * and formatted dates, and parse
  * date-time text back to milliseconds, all in the fixed GMT+8 zone.
  */
 package com.sina.anime.widget.chest;
@@ -16,18 +17,34 @@
      * 01:02:05, and anything under one second shows 00:00:01 rather than zero.
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Like formatTime(long), but when withDays is true and the countdown reaches at least one whole
+     * day, the days are split off and written in front: 90061000 ms gives 1:01:01:01 instead of
+     * 25:01:01. Countdowns under one day, and withDays false, give exactly the formatTime(long) text.
+     */
+    public static String formatTime(long time, boolean withDays) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.delete(0, stringBuilder.length());
 
         long intSecondTime = time / 1000;
+        long dayLong = 0;
+        if (withDays && intSecondTime >= 24 * 3600) {
+            dayLong = intSecondTime / (24 * 3600);
+            intSecondTime -= dayLong * 24 * 3600;
+        }
         long hourLong = intSecondTime / 3600;
         long leaveLong = (intSecondTime - hourLong * 3600 * 1L);
         long minerLong = leaveLong / 60;
         long secondLong = leaveLong - minerLong * 60;
 
-        if (hourLong == 0 && minerLong == 0 && secondLong == 0)
+        if (dayLong == 0 && hourLong == 0 && minerLong == 0 && secondLong == 0)
             secondLong = 1;
 
+        if (dayLong > 0)
+            stringBuilder.append(dayLong).append(":");
         stringBuilder.append(String.format("%02d", hourLong) + ":" + String.format("%02d", minerLong) + ":" + String.format("%02d", secondLong));
         return stringBuilder.toString();
     }
